The search screen always opens on its first tab. A host that already knows which kind of result the user wants has no way to say so when it creates the fragment. Asking it to switch to a search type before its pages exist is silently ignored. Let a host choose the type to open on, and honour a switch requested too early once the tabs are ready. A tab restored after recreation must not be overridden by the opening choice. Unknown types should still leave the pager alone, and hosts that state no preference should see no difference.

The fragment's pages come from the host and are built in onActivityCreated; until then the fragments list is empty. switchToSearchType searches that list for a page with the wanted type and moves the pager only if it finds one. That works for a switch made while the user is looking at results, but not for a host that wants a particular tab from the start.

The cause is in the lookup. With an empty list the loop never runs, toIndex stays at -1, and the condition guarding setCurrentItem is false. Nothing is thrown and nothing is kept, so the caller cannot tell that the request went nowhere. An early call is treated exactly like a call with an unknown type, although the first only comes too soon and the second has no answer.

Take a host whose three pages have types 1, 3 and 5. Calling switchToSearchType(3) straight after constructing the fragment does nothing today, and a fresh screen opens at position 0. With the request held, the lookup runs once the pages exist, finds index 1, and the pager is set to it. For type 9 the lookup still ends at -1 in both cases, so the screen stays on whatever page it would have shown anyway.

I hold the early request in a nullable Integer instead of an int with a reserved value. Type numbers belong to the presenters, and I do not want to assume that -1 or 0 can never be one of them. Several early calls simply overwrite each other, so the latest wins, which matches what a run of switches does on a live pager.

For the opening choice I want a factory method that puts the type in the fragment's arguments. A setter would be shorter, but the platform rebuilds fragments through the empty constructor and a plain field would be lost; arguments survive. SearchActivity creates this fragment with new SearchFragment() and later calls refresh(), so the implicit public constructor has to stay, and a fragment without arguments has to behave as it does now. Both hold: with no arguments and no early call nothing is pending, and nothing touches the pager.

The argument is read in onCreate, and only when savedInstanceState is null. Because arguments survive, reading them on every creation would drag the user back to the opening tab after a rotation, even if they had since moved to another one. Reading them in onCreate and not in a view callback matters for a second reason: if the view is torn down and rebuilt on the same instance, as with the back stack, onCreate does not run again and the opening choice is not replayed. If switchToSearchType has already been called by then, I keep that request, since it is the later and more explicit one.

The place to apply the pending type is onViewStateRestored. Doing it at the end of onActivityCreated looks natural, but the support library restores view state after that callback, and ViewPager brings its saved position back at that point. An explicit early switch on a recreated fragment would be overwritten. onViewStateRestored runs after the restore and also runs on a first creation, so one hook covers both. If the list is still empty there, because the host supplied no pages, the request just stays pending and the pager is not touched.

The lookup itself should not be duplicated, so I move it into a private method with a flag for scrolling. A live switch passes true and keeps its animation; the pending one passes false, because sliding across tabs while the screen is still appearing would look like a glitch. The first-match rule and the check against the current item stay as they are. A pending switch to another page goes through setCurrentItem, so page listeners hear about it as they do for a live switch, and a selection event is probably tracked for it too. That seems right to me, as the user does land on that tab.

One thing still has to be checked: getSearchType is now asked of pages that may not be attached yet. The tab titles are probably read from the pages just as early, so I expect the type to be available then as well, but SearchTypeFragment should be confirmed to answer without a view.

A test should use a host with at least two types and pin down these cases: created with the second type, the pager is on index 1; created plainly, it is on 0; switched before being added, it lands on the requested page; an unknown type leaves it at 0. The most valuable one creates the fragment with an opening type, moves to another tab, recreates the activity and expects the moved-to tab, since that is where a careless version would go wrong.

@@ -2,7 +2,8 @@
  * Shows search results as swipeable tabs, with one SearchTypeFragment for each presenter class
  * supplied by the host ISearchManager. The fragments list is built in onActivityCreated and read
  * directly by the pager adapter, so tabs, titles and refresh all work on the same instances. A
- * single type hides the tab strip and shows a count title instead.
+ * single type hides the tab strip and shows a count title instead. The host may name the type to
+ * open on, and a switch requested before the pages exist is held until they do.
  */
 package com.evneren.gugu.module.search;
 
@@ -28,6 +29,8 @@
 
 public class SearchFragment extends BaseFragment implements ISearchTypeManager {
 
+    private static final String KEY_INITIAL_SEARCH_TYPE = "initial_search_type";
+
     /**
      * Shared by the adapter, refresh and switchToSearchType; it stays empty until
      * onActivityCreated runs.
@@ -36,6 +39,33 @@
     private SearchTypeViewPager adapter;
     private MPagerSlidingTabStrip tabStrip;
     private ViewPager vpContent;
+    /**
+     * Search type to show once the pages are built, or null when nothing is waiting.
+     */
+    private Integer pendingSearchType;
+
+    /**
+     * Creates a fragment that opens on the page of the given search type. A type that the host
+     * does not supply leaves the first page selected.
+     */
+    public static SearchFragment newInstance(int initialSearchType) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_INITIAL_SEARCH_TYPE, initialSearchType);
+        SearchFragment fragment = new SearchFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        // Only a first creation uses the initial type; after that the pager restores its own page.
+        if (savedInstanceState == null && pendingSearchType == null
+                && args != null && args.containsKey(KEY_INITIAL_SEARCH_TYPE)) {
+            pendingSearchType = args.getInt(KEY_INITIAL_SEARCH_TYPE);
+        }
+    }
 
     @Nullable
     @Override
@@ -100,6 +130,16 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the pager has restored its saved page, so a waiting request is not overwritten.
+        if (pendingSearchType != null && !fragments.isEmpty()) {
+            showSearchType(pendingSearchType, false);
+            pendingSearchType = null;
+        }
+    }
+
+    @Override
     public void refresh() {
         // Marks each page's data as not initiated and asks it to fetch again with true.
         for (SearchTypeFragment fragment : fragments) {
@@ -110,6 +150,15 @@
 
     @Override
     public void switchToSearchType(int type) {
+        // Without pages there is nothing to switch yet; the latest request waits for them.
+        if (fragments.isEmpty()) {
+            pendingSearchType = type;
+            return;
+        }
+        showSearchType(type, true);
+    }
+
+    private void showSearchType(int type, boolean smoothScroll) {
         // Picks the first page whose type matches; an unknown type, or the page already shown,
         // leaves the pager as it is.
         int toIndex = -1;
@@ -120,7 +169,7 @@
             }
         }
         if (toIndex != -1 && vpContent.getCurrentItem() != toIndex) {
-            vpContent.setCurrentItem(toIndex, true);
+            vpContent.setCurrentItem(toIndex, smoothScroll);
         }
     }
 
